Keep seeks inside the clip. When a clip starts partway through its media, rewinding past the clip's beginning lands on media that precedes the clip. Seeking beyond a bounded end likewise lands on media after it. A seek should stop at the nearest edge of the clip, so viewers never see material outside the chosen range. Seeks within the range, and forward seeks in open-ended clips, should behave as they do today.

toPlayerPosition turns a clip-relative position into a media position. When startMs is above 0 it returns position + startMs, and otherwise it returns position unchanged. Neither branch compares the result with the clip's edges, so any value a caller passes becomes a target in the full media. A typical source of such values is a "back ten seconds" control that subtracts from the current position without checking for zero.

Take startMs 10000 and endMs 30000. A seek to -7000 gives 3000 today, which is seven seconds before the clip begins. A seek to 25000 gives 35000, which is five seconds past its end. With the limits in place, the first gives 10000 and the second gives 30000, while a seek to 5000 still gives 15000. The end trigger is built to stop playback at the clip length, but that does not help with the first case. In the second case it can probably act only after the player has already moved outside the range.

I put the limits in toPlayerPosition rather than in the public seek method. The conversion is where a position stops being clip-relative, so a seek queued before the player is ready should get the same treatment, provided it is converted there too. The upper limit has to be the length the end trigger uses. At present that length is worked out inline as resolvedDuration, together with the check for TIME_END_OF_SOURCE. Repeating the calculation would let the two drift apart, so I move it into one private property that is null when the clip has no usable end. The trigger is then created under the same condition as before, because endMs > startMs is equivalent to a positive difference for these bounds. A seek limited to 20000 in the example lands exactly on the trigger's threshold, so the clip should finish normally once playback is running.

An open-ended clip has no length to compare with, so a large forward seek still passes through with only startMs added, and the inner player deals with the media's own end. The lower limit applies only when startMs is above 0. For a clip that starts at 0, a negative position does not reach any media before the clip, so I leave that value for the inner player to interpret as it does now. The upper limit does apply to such a clip: with startMs 0 and endMs 30000, a seek to 35000 becomes 30000. I apply both limits before adding startMs, since they are expressed in clip-relative terms.

PrismPlayerImpl builds ClippingPlayerFactory from the media's clip and duration, and that construction needs no change. Tests should use a fake inner player and check the position it receives for seeks below, inside, exactly at and above the range. They should also cover an open-ended clip, a clip starting at 0, and an out-of-range seek made before the first timeline change.

@@ -155,8 +155,8 @@
                         // wrapper's shifted currentPosition: endMs 30000 and startMs 10000 fire at
                         // shifted 20000, which is media 30000. When it fires, stop resets the
                         // wrapper before the state becomes FINISHED.
-                        val resolvedDuration = endMs - startMs
-                        if (endMs != PlayerControls.PlayerConstants.TIME_END_OF_SOURCE && resolvedDuration > 0) {
+                        val resolvedDuration = boundedLengthMs
+                        if (resolvedDuration != null) {
                             Logger.e(TAG, "TimelineChanged resolvedDuration = $resolvedDuration")
                             clipEndTrigger = EndTrigger(this, resolvedDuration) {
                                 stop()
@@ -222,13 +222,29 @@
     }
 
     /**
-     * For example, startMs 10000 and a clip position of 5000 give 15000.
+     * Length of a clip whose bounded end lies past startMs, or null when nothing ends the clip
+     * early. The end trigger and seeking share it, so a seek limited to the clip's end lands
+     * exactly where the trigger fires.
+     */
+    private val boundedLengthMs: Long?
+        get() = if (endMs != PlayerControls.PlayerConstants.TIME_END_OF_SOURCE && endMs > startMs) {
+            endMs - startMs
+        } else {
+            null
+        }
+
+    /**
+     * Limits [position] to the clip and converts it to a media position. For example, startMs
+     * 10000 and endMs 30000 turn 5000 into 15000, -7000 into 10000 and 25000 into 30000.
      */
     private fun toPlayerPosition(position: Long): Long {
+        val lengthMs = boundedLengthMs
+        val limited = if (lengthMs != null) position.coerceAtMost(lengthMs) else position
         return if (startMs > 0) {
-            position + startMs
-        } else {
-            position
+            // A negative clip position would otherwise reach media that precedes startMs.
+            limited.coerceAtLeast(0) + startMs
+        } else {
+            limited
         }
     }
 
